The inbox tests only ever swipe the first row, and only with a single conversation present, so nothing shows that a swipe archives the row it was made on and leaves the others alone. Add coverage for archiving the second of two conversations.

The swipe helper takes a list and a button index. It always reads `list.getChildAt(0)` for the start height of the gesture. After the swipe it digs into child 0 again to find the menu buttons. The archive test has one conversation in the inbox, so it cannot tell archiving the swiped row apart from archiving whichever row happens to be first, or every row. A row mix-up in the swipe menu would pass unnoticed.

I want the helper to take a row position. The gesture's vertical middle and the menu lookup then both come from that child. The existing calls all mean row 0, and I don't want to touch them. So the old two-argument form stays and delegates with row 0. Its meaning and its comment stay true. A separate helper per row would copy the whole gesture, which is worse than one parameter.

The new test has Noa and a second account, Omer, each message the user. The compose test already shows that a message to a non-friend is delivered. The test waits until the adapter holds two items and the list has laid out two children, because `getChildAt(1)` is null before layout. I don't rely on the server's order of conversations. Instead I record the `last_message` text of child 1 before swiping, archive that row with button 0, and wait for the archive count to reach 1 and the adapter to drop to one row. Then the unarchived count must be 1 on the server, and the remaining row's text must differ from the recorded one.

Suppose Omer's "Hello from Omer" is listed second. Today the only swipe possible lands on row 0, which archives "Hi Dana" instead. With the row parameter, `swipeAndTap(list, 1, 0)` swipes at the height of child 1 and taps that child's first menu button. The server then reports one archived and one unarchived conversation, and the list still shows "Hi Dana". If the swipe hit the wrong row, the final assertion fails. If it archived both rows, the wait for the archive count fails.

@@ -354,6 +354,22 @@
         assertEquals(0, conversations("archive"));
     }
 
+    /** With two conversations, a swipe on the second row archives that one and leaves the other. */
+    @Test
+    public void archivesOnlyTheSwipedConversation() throws Exception {
+        // Omer, not a friend, messages the user too, so the inbox holds two conversations.
+        call(noa, "MessageCompose", "user_id", app.me.id, "body", "Hi Dana");
+        call(app.account("Omer", "Tal", "omer@example.test"), "MessageCompose", "user_id", app.me.id, "body", "Hello from Omer");
+        final SwipeMenuListView list = openInbox();
+        app.waitFor("both rows", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        String swiped = text(list.getChildAt(1), R.id.last_message);
+        swipeAndTap(list, 1, 0);
+        app.waitFor("the archive", () -> conversations("archive") == 1 && list.getAdapter().getCount() == 1);
+        assertEquals(1, conversations("unarchive"));
+        // The row left in the list is the one that was not swiped.
+        assertTrue(!text(list.getAdapter().getView(0, null, list), R.id.last_message).equals(swiped));
+    }
+
     /** The conversation opens from the inbox; empty and blank replies are refused, a reply is sent and shown. */
     @Test
     public void readsAConversationAndReplies() throws Exception {
@@ -559,20 +575,25 @@
 
     /** Swipes the first row left until its menu shows and taps a button of it (0 archive/unarchive, 1 delete). */
     private void swipeAndTap(ListView list, int button) {
-        View first = list.getChildAt(0);
+        swipeAndTap(list, 0, button);
+    }
+
+    /** Swipes the row at that child position left until its menu shows and taps a button of it. */
+    private void swipeAndTap(ListView list, int row, int button) {
+        View target = list.getChildAt(row);
         // Starts 10 px from the row's right edge at its vertical middle; five moves of 100 px
         // each, then release at 500 px left of the start.
-        float y = first.getTop() + first.getHeight() / 2f, x = list.getWidth() - 10;
+        float y = target.getTop() + target.getHeight() / 2f, x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 500, y, 0));
-        // After the swipe, the first child's child 1 holds the menu buttons, and button is an
+        // After the swipe, the swiped child's child 1 holds the menu buttons, and button is an
         // index into it.
         app.idle();
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(button).performClick();
+        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(button).performClick();
     }
 
     private static String text(View screen, int id) {
